Picking a row from one of the song tables currently means naming the table and hard-coding its row count at every call site. A table that gains or loses a row silently leaves those counts wrong, and the tutorial table is not safe to draw from at all, because only its first row is filled. I would like a way, inside the shared data class, to get a song's table by its number and to draw a random filled row from it. The random source should be passed in so tests can make the draw repeatable. Existing tables and callers must keep working unchanged.

The class holds fifteen song tables. `level_data` is the tutorial, and `level_data_1` to `level_data_14` follow it. Each numbered table is a plain public static array, and nothing in the class relates a song number to its table. The game screen probably keeps a separate branch per song. Each branch does `level_data_N[new Random().nextInt(k)]` with a literal bound: 30 for `level_data_1`, 20 for `level_data_2` and `level_data_3`, and 5 for the rest. Those literals match the row counts today, but only by hand. Add a row to `level_data_4` and the new row can never be drawn. Delete one and a draw of 4 throws ArrayIndexOutOfBoundsException.

The tutorial table has its own trap. Its Javadoc says only "教程", but the class header already notes that it fills only its first row. Rows 1 to 13 are empty arrays. A caller drawing uniformly over its length would usually get an empty row back.

I want two things in the data class itself, because this class owns the tables and knows their shapes.

The first is a lookup from a song number to its table. I will keep a private array of the fifteen tables in song order, with index 0 for `level_data` and 1 to 14 for the numbered ones. A public `getSongTable(int song)` returns the table for that number. The array has to be declared after `level_data_14`, because static initialisers run in text order. Putting it just below the last song table and before `areaData` keeps it next to what it lists. I keep the array private so nobody can swap a table out. The tables it returns are the same arrays as the public fields, not copies, which matches how `putPoint` already hands out live rows.

For an out-of-range number such as -1 or 15, I throw IllegalArgumentException with the message "no song table for " plus the number. Returning null would only push a NullPointerException somewhere further away.

The second is `randomSongRow(int song, Random random)`, which draws one row. I considered just calling `random.nextInt(table.length)`. That matches the existing call sites exactly for the fourteen numbered tables, but it would make song 0 return an empty row thirteen times out of fourteen. Instead, I count the filled rows, draw once with `nextInt(filled)`, and walk to that filled row. For every numbered table, all rows are filled, so this is the same single `nextInt(length)` call the game screen makes today, and a seeded Random gives the same pick either way. For song 0 the count is 1, so the draw is always 0 and the result is always `level_data[0]`, which is {11,5,1}.

Passing the Random in, rather than creating one inside or keeping a shared static one, lets a test seed it. It also avoids adding shared state to a class that already has too much mutable static data. A null Random fails with NullPointerException on the first `nextInt`, which I leave as it is. The final `return null` after the loop cannot be reached, because the pick is always below the filled count. Every table in the lookup has at least one filled row, so `nextInt` never gets 0 as its bound.

Two examples. Today the game screen does `level_data_4[new Random().nextInt(5)]`, and if the draw is 2 it gets {8,9,1,15,7,3}. With the new method, `randomSongRow(4, random)` counts 5 filled rows, calls `random.nextInt(5)`, and on a draw of 2 returns that same row. For `randomSongRow(0, random)`, the present code has no equivalent. A naive `level_data[random.nextInt(14)]` returns an empty array for any draw from 1 to 13. The new method returns {11,5,1} every time.

Beyond the new members, I need `import java.util.Random` next to the existing Hashtable import. I also need to fix two comments. The class header should say that the song tables can now be reached by number. The tutorial Javadoc should say that it is song 0 and that only its first row is ever drawn. No existing field changes, so the array accesses and `start_time` assignment in the game screen compile and behave as before. Rewriting that screen to use the lookup is a separate step.

A test should check a few things. `getSongTable(n)` should be the very same array as the field `level_data_n`, checked with assertSame, for 0 and for 14. Calls with -1 and 15 should throw IllegalArgumentException. `randomSongRow(0, …)` should always be the same array as `level_data[0]`, whatever the seed. For a numbered song, the result should be the row at the index a seeded Random of the same seed gives from `nextInt(table.length)`. The result for `level_data_1` should stay within its 30 rows.

@@ -5,10 +5,14 @@
  * tables line up by index: row i of levelData, levelPass, levelPassCurNum, levelPassCondition,
  * leveBossData and boosNameData describes level i+1, so levelData[2][2] is 15. GamePoint,
  * roomPoint, areaPoint, menuPoint and roleSelectPoint hold x0,y0,x1,y1 rows within 0–800 by 0–480.
+ *
+ * getSongTable gives a song table by number, 0 for level_data and 1 to 14 for level_data_1 to
+ * level_data_14, and randomSongRow draws one filled row from it.
  */
 package cn.com.calvilio;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 /**
  * 跳舞界面，敲鼓界面【不为0就是有数据】
@@ -44,7 +48,7 @@
 	public static long start_time = 0;// 默认一开始歌曲开始播放，图片要延迟一个小的时间
 	
 	/**
-	 * 教程
+	 * 教程，歌曲编号 0；只有第一行有数据，randomSongRow 只会抽到第一行
 	 */
 	public static final int[][] level_data = { 
 			{ 11,5,1}, // 过场
@@ -323,6 +327,27 @@
 };	
 
 		
+	/**
+	 * 描述：歌曲编号对应的歌曲表，0 是教程 level_data，1 到 14 是 level_data_1 到 level_data_14
+	 */
+	private static final int[][][] songTables={
+			level_data,
+			level_data_1,
+			level_data_2,
+			level_data_3,
+			level_data_4,
+			level_data_5,
+			level_data_6,
+			level_data_7,
+			level_data_8,
+			level_data_9,
+			level_data_10,
+			level_data_11,
+			level_data_12,
+			level_data_13,
+			level_data_14,
+	};
+
 	/**
 	 * 描述：区域，对应的范围
 	 */
@@ -611,6 +636,17 @@
 	}
 	
 	/**
+	 * Returns the song table for song 0 (level_data) to 14 (level_data_14); it is the table
+	 * itself, not a copy. Any other number throws IllegalArgumentException.
+	 */
+	public static final int[][] getSongTable(int song){
+		if(song<0||song>=songTables.length){
+			throw new IllegalArgumentException("no song table for "+song);
+		}
+		return songTables[song];
+	}
+	
+	/**
 	 * Numbers 14 to 20 and 27 give ISGIRL (1); every other int, including 13, 21 to 26 and
 	 * out-of-range values like -1 or 99, falls to a branch returning ISBOY (0). For example
 	 * getSex(27) is 1 and getSex(21) is 0.
@@ -654,6 +690,31 @@
 		}
 	}
 	
+	/**
+	 * Draws one filled row of the song's table with a single nextInt call on random, bounded by
+	 * the number of filled rows, so song 0 always gives level_data[0]. The row is the table's own
+	 * array, not a copy.
+	 */
+	public static final int[] randomSongRow(int song,Random random){
+		int[][] table=getSongTable(song);
+		int filled=0;
+		for(int i=0;i<table.length;i++){
+			if(table[i].length>0){
+				filled++;
+			}
+		}
+		int pick=random.nextInt(filled);
+		for(int i=0;i<table.length;i++){
+			if(table[i].length>0){
+				if(pick==0){
+					return table[i];
+				}
+				pick--;
+			}
+		}
+		return null;
+	}
+	
 
 	
 }
